Reading a maze accepts start and end coordinates without checking them against the declared width and height. Corrupt data can therefore produce a maze whose start or end lies outside the grid. Such input should be rejected with a message that names the bad position.

readMazeData reads width, height, the start and end coordinates and the seed. It then checks only the dimensions: they must not be negative and must not exceed the buffer length, either on their own or as a cell count. The four coordinates go straight into two Position objects and on to SerializerDeserializerV2.createMaze. A start of (-1, 0) or an end of (50, 50) in a 20x10 maze is accepted as it stands. Any failure then probably comes later, wherever the maze indexes its tiles by those positions, and the message there will not point back at the bad data.

I want to check both positions right after the dimension check, with a small private static helper. The helper takes a label, the coordinates and the dimensions, and throws IllegalArgumentException. That is the exception the header and dimension checks already throw, so callers of the deserializer handle nothing new. I could instead extend the existing compound condition, but that gives a bare "Invalid maze data." for every cause. Including the label and values makes corrupt input much easier to diagnose. Checking before the tile loop also means bad input fails before any tile bytes are read.

The bounds are exact: 0 <= x < width and 0 <= y < height. A 0x0 maze therefore rejects any position, which is right because it has no cell to stand on. The dimension check still runs first, so a huge width still fails with the old message. The tile loop and the createMaze call stay as they are. Tests should cover a start and an end each just outside every edge: x = -1, x = width, y = -1 and y = height. They should also confirm that corner positions such as (width - 1, height - 1) still load.

Two examples with width 20, height 10 and a large enough buffer. A start of (20, 3) is passed to createMaze today. With the check it fails with "Invalid maze data: start position (20, 3) lies outside 20x10 maze." A start of (0, 0) with an end of (19, 9) loads exactly as before.

@@ -66,6 +66,10 @@
             throw new IllegalArgumentException("Invalid maze data.");
         }
 
+        // Start and end must lie on a cell of the declared grid.
+        checkPosition("start", startX, startY, width, height);
+        checkPosition("end", endX, endY, width, height);
+
         Tile[][] tiles = new Tile[width][height];
         for (int x = 0; x < width; x++) {
             tiles[x] = new Tile[height];
@@ -85,4 +89,15 @@
 
         return SerializerDeserializerV2.createMaze(tiles, width, height, start, end, randomSeed);
     }
+
+    /**
+     * Ensures a declared position lies inside the maze, so corrupt data is rejected with a message
+     * naming the offending position instead of producing a maze with an unreachable start or end.
+     */
+    private static void checkPosition(String name, int x, int y, int width, int height) {
+        if (x < 0 || y < 0 || x >= width || y >= height) {
+            throw new IllegalArgumentException("Invalid maze data: " + name + " position (" + x + ", "
+                    + y + ") lies outside " + width + "x" + height + " maze.");
+        }
+    }
 }
